Every scope branch of DependencyFactory, ids 9 to 28, opens its own block, repeats the same cast of the argument to NoArgBindingDI and only then constructs its object. The one line that matters in each branch is buried in boilerplate, and each new binding means copying it again. Rework these branches so that the cast exists in one place and each branch shows little more than what it constructs. This is a restructuring only: every id must keep returning what it returns today, resolve its dependencies the same way, and fail the same way on a wrong argument.

DependencyFactory chooses its behaviour through a when on id, and ids 9 to 28 are the branches that work with a Kodein binding context. Each of those twenty branches has the same shape: a block, a local scope holding the argument cast to NoArgBindingDI<*>, and one expression that uses scope. Only that last expression differs between them. The existing comment in branch 9 even says that every scope branch repeats the cast.

The cost is mostly in reading and extending. Someone who wants to know what id 23 builds has to skip a cast line and a pair of braces to find ContactUsRepository, and a typical branch spends four lines on one constructor call. Someone adding a binding copies a neighbouring block and changes one line of it. If the context type ever had to change, the same correction would be needed twenty times.

I want a single private helper, inScope, that takes the argument and a lambda, casts the argument, and runs the lambda with the cast value as its receiver. A branch then becomes one expression such as BrowserRepository(instance()) inside inScope(arg). With the context as receiver, the scope prefix goes away too, which matches the way Kodein binding lambdas are normally written.

The more obvious alternative is to split the when in two: invoke would match the range 9 to 28, cast once, and hand over to a second function with its own when. That also leaves a single cast, but the range would have to agree with the branches of the second function. Somebody who added id 29 there and forgot the range would get Unit back from the first when, with no error. With the helper, a new binding is still one branch in one when.

Casting once at the top of invoke, before the when, is not an option. Ids 1 to 8 ignore their argument and return Unit, and so does the else branch, so none of them needs a NoArgBindingDI. An unconditional cast would make those ids throw for any other argument. A safe cast up front would avoid that, but then every scope branch would have to deal with a nullable scope, and the failure on a wrong argument would need extra code to stay as it is.

The resolution of dependencies is the part I have to be careful with. Today scope.instance() is called with the type left to inference, so the parameter type of the constructor decides what is looked up. Calling instance() on an implicit receiver resolves to the same function with the same receiver type, because the receiver is still NoArgBindingDI<*>. The constructor parameters still supply the expected types, since the calls stay in the same argument positions.

Two branches spell out the type, and I keep both as they are. Branch 17 asks for instance<Any>() and returns whatever is bound for Any, so there is no parameter from which the type could be inferred. Branch 25 asks for instance<PrefsManager>() when it builds ApiClient, and its comment says this is deliberate. Dropping either type argument would be a separate decision, and it has nothing to do with the repeated cast.

Take id 10 with a valid binding context. Under the present lines, scope becomes that context and the result is SiteManagerViewModelFactory with two arguments resolved from it, in parameter order. Under the new lines, inScope casts the same object, the lambda runs with it as receiver, and the same constructor gets two arguments resolved in the same order. The returned object is of the same class and is built from the same lookups.

Now take id 10 with the string "hello". Today the cast fails with ClassCastException before SiteManagerViewModelFactory is touched. Afterwards the cast in inScope fails with the same exception, and it still happens before the lambda body runs, so nothing is resolved or constructed. A null argument fails at the cast in both versions as well, because the target type is not nullable. For id 29, "hello" yields Unit both before and after, since the else branch never reaches inScope.

I make the helper inline. The lambda body is then compiled into invoke, so there is no additional function object per call and no extra layer of calls around each constructor. That is a small gain, but it costs nothing here: the function is private, has a single expression as its body, and does not store the lambda. Its return type is Any?, which is what invoke returns, so the branches need no conversion.

A few comments have to follow the code. The remark in branch 9 that every scope branch repeats the cast becomes false, so it goes, and the useful half of it, that the argument is the binding context Kodein passes to a provider or singleton lambda, moves into the documentation of inScope. The explanation in branch 9 of how instance() is matched to constructor parameters is still correct and stays where it is.

Branches 9, 17, 19 and 25 carry explanatory comments inside their blocks, so I keep those four as multi-line lambdas with the comments in the same position. The other sixteen fit on one line each. The Singleton markers above 19 and 25 remain, because they say something about how those ids are meant to be registered that the code itself does not express.

Nothing changes for callers. The class still takes a single integer id, still implements Function1<Any?, Any?>, and the numbering of the branches is the same. The helper is private, so the public surface does not grow. Code that registers an id with the container therefore probably needs no attention at all, since it can only depend on the id and on the object that comes back.

A test should pin down what could go wrong silently in a mechanical rework like this, namely an id that ends up with the wrong constructor. I would build a container holding a binding for each type the constructors need, invoke ids 9 to 28 with a real binding context, and check the class of each result. Beside that belong one case with a string argument for a scope id, expecting ClassCastException, and one case with the same string for ids 1 and 29, expecting Unit. The last pair guards against somebody later moving the cast in front of the when.

@@ -36,6 +36,14 @@
 class DependencyFactory(val id: Int) : Function1<Any?, Any?> {
 
     /**
+     * Runs [build] with [arg] as its receiver, cast to the binding context that Kodein passes to a
+     * provider or singleton lambda. Every scope branch goes through here, so this is the only
+     * place that makes that cast.
+     */
+    private inline fun inScope(arg: Any?, build: NoArgBindingDI<*>.() -> Any?): Any? =
+        (arg as NoArgBindingDI<*>).build()
+
+    /**
      * The expected argument type depends on id, and an argument of the wrong type fails with
      * ClassCastException at the cast rather than returning null.
      */
@@ -48,98 +56,44 @@
             // These ids ignore their argument and act as do-nothing listeners. Ids outside 0 to 28
             // fall to the else branch and also return Unit.
             1, 2, 3, 4, 5, 6, 7, 8 -> Unit
-            9 -> {
-                // Every scope branch repeats this cast because each one receives the binding
-                // context that Kodein passes to a provider or singleton lambda.
-                val scope = arg as NoArgBindingDI<*>
+            9 -> inScope(arg) {
                 // Each instance() call is resolved from the type of the constructor parameter it
                 // fills, so the calls line up with the constructor's parameter order.
-                UrlShortenerViewModelFactory(scope.instance(), scope.instance())
+                UrlShortenerViewModelFactory(instance(), instance())
             }
-            10 -> {
-                val scope = arg as NoArgBindingDI<*>
-                SiteManagerViewModelFactory(scope.instance(), scope.instance())
-            }
-            11 -> {
-                val scope = arg as NoArgBindingDI<*>
-                CallerViewModelFactory(scope.instance())
-            }
-            12 -> {
-                val scope = arg as NoArgBindingDI<*>
-                AuthViewModelFactory(scope.instance(), scope.instance())
-            }
-            13 -> {
-                val scope = arg as NoArgBindingDI<*>
-                FavoritesViewModelFactory(scope.instance(), scope.instance())
-            }
-            14 -> {
-                val scope = arg as NoArgBindingDI<*>
-                ShortenerViewModelFactory(scope.instance())
-            }
-            15 -> {
-                val scope = arg as NoArgBindingDI<*>
-                FeedbackViewModelFactory(scope.instance())
-            }
-            16 -> {
-                val scope = arg as NoArgBindingDI<*>
-                BrowserRepository(scope.instance())
-            }
-            17 -> {
-                val scope = arg as NoArgBindingDI<*>
+            10 -> inScope(arg) { SiteManagerViewModelFactory(instance(), instance()) }
+            11 -> inScope(arg) { CallerViewModelFactory(instance()) }
+            12 -> inScope(arg) { AuthViewModelFactory(instance(), instance()) }
+            13 -> inScope(arg) { FavoritesViewModelFactory(instance(), instance()) }
+            14 -> inScope(arg) { ShortenerViewModelFactory(instance()) }
+            15 -> inScope(arg) { FeedbackViewModelFactory(instance()) }
+            16 -> inScope(arg) { BrowserRepository(instance()) }
+            17 -> inScope(arg) {
                 // Unlike the other branches, this one builds nothing and returns whatever the
                 // container has bound for the type Any.
-                scope.instance<Any>()
+                instance<Any>()
             }
-            18 -> {
-                val scope = arg as NoArgBindingDI<*>
-                ViewModelFactory(scope.instance())
-            }
+            18 -> inScope(arg) { ViewModelFactory(instance()) }
             // Singleton
-            19 -> {
-                val scope = arg as NoArgBindingDI<*>
+            19 -> inScope(arg) {
                 // Whether PrefsManager is created only once is decided by the Kodein singleton
                 // binding that registers this lambda, not by this code.
-                PrefsManager(scope.instance())
+                PrefsManager(instance())
             }
-            20 -> {
-                val scope = arg as NoArgBindingDI<*>
-                SafeLinkService(scope.instance(), scope.instance())
-            }
-            21 -> {
-                val scope = arg as NoArgBindingDI<*>
-                HistoryViewModelFactory(scope.instance(), scope.instance())
-            }
-            22 -> {
-                val scope = arg as NoArgBindingDI<*>
-                NotificationService(scope.instance())
-            }
-            23 -> {
-                val scope = arg as NoArgBindingDI<*>
-                ContactUsRepository(scope.instance(), scope.instance())
-            }
-            24 -> {
-                val scope = arg as NoArgBindingDI<*>
-                PermissionCheckViewModelFactory(scope.instance(), scope.instance())
-            }
+            20 -> inScope(arg) { SafeLinkService(instance(), instance()) }
+            21 -> inScope(arg) { HistoryViewModelFactory(instance(), instance()) }
+            22 -> inScope(arg) { NotificationService(instance()) }
+            23 -> inScope(arg) { ContactUsRepository(instance(), instance()) }
+            24 -> inScope(arg) { PermissionCheckViewModelFactory(instance(), instance()) }
             // Singleton
-            25 -> {
-                val scope = arg as NoArgBindingDI<*>
+            25 -> inScope(arg) {
                 // The explicit type argument requests the PrefsManager binding, the same type that
                 // id 19 constructs, instead of relying on inference.
-                ApiClient(scope.instance<PrefsManager>())
+                ApiClient(instance<PrefsManager>())
             }
-            26 -> {
-                val scope = arg as NoArgBindingDI<*>
-                LinkRepository(scope.instance(), scope.instance())
-            }
-            27 -> {
-                val scope = arg as NoArgBindingDI<*>
-                SyncRepository(scope.instance(), scope.instance())
-            }
-            28 -> {
-                val scope = arg as NoArgBindingDI<*>
-                ReportRepository(scope.instance(), scope.instance())
-            }
+            26 -> inScope(arg) { LinkRepository(instance(), instance()) }
+            27 -> inScope(arg) { SyncRepository(instance(), instance()) }
+            28 -> inScope(arg) { ReportRepository(instance(), instance()) }
             else -> Unit
         }
     }
